The date chooser panel keeps its selection to itself. When the user clicks a day or pages with the arrows, nothing outside the panel learns of it. Code that wants to react straight away, such as enabling an OK button or showing the chosen date in a field, has to poll getSelectedDate.

The panel should tell interested code whenever the selected date changes, in the usual Swing way: listeners registered with addChangeListener and removed with removeChangeListener. Clicks and paging that leave the date as it was should stay silent. Existing callers must behave exactly as they do now.

Today the chooser holds its choice in a private cloned Calendar, _selected, and three paths change it. The arrow buttons built by navButton call _selected.add with YEAR or MONTH and then buildDays. Each day toggle button's action sets DAY_OF_MONTH and does not redraw. setSelectedDate copies the instant from another Calendar and redraws. None of these paths tells anyone outside the panel. The only way out is getSelectedDate, which returns a clone when asked. The dialog that uses the panel probably only asks when it closes, and anything livelier has nothing to hook into.

The panel is a JPanel, so it is a JComponent and already has the protected listenerList, an EventListenerList. Swing's convention for "some value in this component changed" is ChangeListener with a ChangeEvent whose source is the component. JSlider, JSpinner and the button models work this way. I follow that convention rather than inventing a listener interface, because callers already know it and it needs only two imports from javax.swing.event. ActionListener would also be possible, but an action suggests a commit, like pressing Enter. A paging click is not a commit. It is a change of the current value, and that is what ChangeListener describes.

The public surface is addChangeListener, removeChangeListener and getChangeListeners, the same trio JComponent subclasses usually offer. I also add a protected fireStateChanged that walks listenerList.getListenerList() from the end in steps of two. It builds a single ChangeEvent lazily and only when a ChangeListener is actually present. Walking backwards notifies the most recently added listener first, which matches the order the rest of Swing uses.

The arrow buttons always move the date. Calendar.add on MONTH or YEAR by plus or minus one can never give back the same instant, so the nav action fires unconditionally. It fires after buildDays, so a listener that calls getSelectedDate or looks at the panel sees the new month already laid out. One example: the selection is January 31, 2024 and the user presses ">". The existing comment notes that add clamps the day, so _selected becomes February 29, 2024. Under the present lines that happens silently. Under the new lines a registered listener gets one stateChanged call, and getSelectedDate at that moment returns a clone at February 29.

The day buttons need more care. Clicking a JToggleButton that is already pressed in a ButtonGroup still fires its ActionListener, so the action runs even though nothing changed. Today that is harmless because set with the same value is a no-op. With notification it would produce a spurious event. So the action first compares _selected.get(Calendar.DAY_OF_MONTH) with the button's day, and only when they differ does it set the field and fire. A second example: the selected day is the 15th and the user clicks 15 again. Now and after the change, _selected stays the same, and after the change no listener is called. Clicking 16 sets the day and fires once. The comment about not redrawing stays true, and I extend it to say that a click on the current day tells no one.

setSelectedDate gets the same guard. I read _selected.getTimeInMillis() before setTime, then redraw as now, and fire only if the millisecond value afterwards differs. The comparison is on the instant rather than on year, month and day, because the instant is what the method copies and what getSelectedDate hands back. A caller passing a Calendar at midnight on the day already selected, while the chooser still holds the current time of day from new GregorianCalendar(), does cause one event, because the held instant really moves. I think that is right: the value a listener would read has changed, even if the day grid looks the same. The redraw still happens every time, exactly as today, so what appears on screen is unchanged in every case.

I considered firing from buildDays, since every visible change passes through it. But buildDays also runs from the constructor, and it has nothing to do with day clicks, which deliberately avoid redrawing. Tying notification to redrawing would miss day clicks and report the initial layout as a change. Keeping the fire calls at the three places that mutate _selected puts each event next to its cause.

The constructor does not fire. No listener can be registered before the panel exists, and the initial value is not a change.

Re-entrancy deserves a thought. A listener might call setSelectedDate from inside stateChanged. In that case the nested call redraws and, if the instant differs, fires a nested round before the outer loop continues. The outer loop works on the array it fetched at the start, so it finishes safely. This is the same behaviour JSlider has, and I do not add guards against it. A listener that removes itself during notification is also safe, for the same reason: getListenerList returns a snapshot.

Callers keep everything they rely on. Both constructors, getSelectedDate returning a clone, and setSelectedDate with its copy-only-the-instant rule are unchanged in what they produce. The dialog's calls, including setSelectedDate with a GregorianCalendar built from year, month and day, compile and return the same values. With no listeners registered, fireStateChanged finds nothing and allocates no event.

Beyond the code, the file's header comment says a day button only sets the day and lists what the other paths do. I add a sentence saying that registered ChangeListeners hear of every change, and what counts as a source. The class javadoc gains the same point in short form, so the comments stay accurate.

A test should pin down the following. A listener is called exactly once for a ">" press, and getSelectedDate inside that call already shows the new month. Clicking the pressed day produces no call, and clicking another day produces one. setSelectedDate with an identical instant produces none, while a different instant produces one. After removeChangeListener, no further calls arrive and getChangeListeners returns an empty array. A test starting on January 31 of a leap year can check the clamped February 29 value seen inside the listener.

@@ -3,6 +3,8 @@
  * constructor builds the arrow buttons and calls buildDays, which redraws the month label, weekday
  * headings and day buttons from that Calendar. The arrows change the month or year and redraw; a
  * day button only sets the day. getSelectedDate and setSelectedDate read and replace the choice.
+ * Registered ChangeListeners hear of every change of the choice, whether it comes from the arrows,
+ * a day button or setSelectedDate; clicks and calls that leave the choice as it was stay silent.
  */
 package rma.awt;
 
@@ -22,9 +24,12 @@
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A month calendar: the arrows page through months and years, a click on a day selects it.
+ * Change listeners are told whenever the selected date moves.
  */
 public class DateChooser extends JPanel
 {
@@ -69,6 +74,8 @@
 				// one month becomes the last day of February.
 				_selected.add(field, amount);
 				buildDays();
+				// Paging always moves the selected date, so listeners are told after the redraw.
+				fireStateChanged();
 			}
 		});
 		return b;
@@ -110,8 +117,13 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// Sets the day without redrawing, since the month shown stays the same.
-					_selected.set(Calendar.DAY_OF_MONTH, day);
+					// Sets the day without redrawing, since the month shown stays the same. A click
+					// on the day already selected changes nothing and tells no one.
+					if (_selected.get(Calendar.DAY_OF_MONTH) != day)
+					{
+						_selected.set(Calendar.DAY_OF_MONTH, day);
+						fireStateChanged();
+					}
 				}
 			});
 			group.add(b);
@@ -130,8 +142,50 @@
 	public void setSelectedDate(Calendar date)
 	{
 		// Copies only the instant, so this chooser's own time zone and first day of week stay in
-		// force.
+		// force. Listeners are told only if the instant held actually changes.
+		long before = _selected.getTimeInMillis();
 		_selected.setTime(date.getTime());
 		buildDays();
+		if (_selected.getTimeInMillis() != before)
+			fireStateChanged();
+	}
+
+	/**
+	 * Registers a listener told whenever the selected date changes.
+	 */
+	public void addChangeListener(ChangeListener l)
+	{
+		listenerList.add(ChangeListener.class, l);
+	}
+
+	/**
+	 * Removes a listener registered with addChangeListener.
+	 */
+	public void removeChangeListener(ChangeListener l)
+	{
+		listenerList.remove(ChangeListener.class, l);
+	}
+
+	public ChangeListener[] getChangeListeners()
+	{
+		return listenerList.getListeners(ChangeListener.class);
+	}
+
+	/**
+	 * Tells every registered ChangeListener, last added first, that the selected date changed.
+	 */
+	protected void fireStateChanged()
+	{
+		Object[] listeners = listenerList.getListenerList();
+		ChangeEvent event = null;
+		for (int i = listeners.length - 2; i >= 0; i -= 2)
+		{
+			if (listeners[i] == ChangeListener.class)
+			{
+				if (event == null)
+					event = new ChangeEvent(this);
+				((ChangeListener)listeners[i + 1]).stateChanged(event);
+			}
+		}
 	}
 }
